Once location is started, the manager cannot be told to stop, and it never gives up by itself. If the SDK never answers, the manager stays busy for good: every later start is silently ignored, and the screen that asked never hears back. A screen that closes while waiting also cannot withdraw its request, so a late fix still overwrites the cache and reaches a callback that no longer matters.

Callers need two things. They need a way to cancel a pending request. They also need an optional upper bound on the wait that ends in an ordinary failure. The current no-limit behaviour must stay available, and each request must still report at most one outcome.

The manager treats a continuous SDK request as a one-shot fix. `startLocating` sets `locating` to true, stores the thresholds, captures the SDK's last known location and calls `requestLocationUpdates` with the shared `listener`. From then on, only two things clear `locating`. One is the listener's first `onLocationChanged`, which removes updates and sets `locating = false`. The other is an exception thrown while starting. No third path exists.

If the SDK never calls back, the flag stays true. That can happen when no provider is available, permissions were revoked mid-request, or the device is indoors with no network. Every later `startLocating` then hits the `isLocating()` guard and returns, and the caller gets neither `onLocated` nor `onFailed`.

For example, a caller starts with 60000 and 100 and the SDK stays silent. Today `isLocating()` keeps returning true for as long as the manager lives, and a retry button can never work. The manager also offers no way for an activity that is finishing to withdraw its request. If the fix arrives after the activity is gone, the listener still writes `gps_info` and `gps_last_time` and calls the callback, which holds the activity.

I want two additions. The first is a public `stopLocating()` that ends the pending request without reporting anything. The second is a second `startLocating` overload with a `timeoutMillis` argument; when it expires, the request ends through `onFailed("location timeout")`. The existing two-argument method delegates with 0, which means no limit. The constructor call and the two-argument start keep behaving exactly as they do now, including never timing out. A caller that wants a bound opts in.

I considered adding an `onTimeout` method to `LocationCallback`, but that would break every anonymous implementation of the interface, such as the one the city selection screen creates. Reusing `onFailed` with a fixed message fits, because the callback already receives several distinct failure texts. I will document the full set on `onFailed`.

With three ways to end a request, the hard part is making sure exactly one of them wins. The listener, the timeout and `stopLocating` can race: the timeout may fire while a fix is being delivered, or `stopLocating` may run just before a queued SDK callback. I add one private `finishLocating(int expectedRequestId)`, synchronized on the manager. It returns true only if a request was pending and it was the request the caller expected. In that case it clears `locating`, removes any armed timeout from the handler and drops the reference. Only the caller that gets true may report an outcome. Everyone else returns quietly. This turns "at most one `onLocated` or `onFailed` per start" from a hope into a property of the code.

A timeout armed for one request must not end a later one. Suppose request one finishes normally, but its timeout is already running on the main thread while request two starts. Removing the runnable from the handler covers most cases, but not one that is already executing. So every accepted start increments `requestId`, and the timeout task carries the id it was armed for. `finishLocating` rejects a mismatched id. The listener and `stopLocating` pass `ANY_REQUEST`, which is -1 and never matches a real id, because they mean "whatever is pending". The listener cannot tell which request an SDK callback belongs to, and a fresh fix is valid for whichever request is open.

The start path now checks and sets `locating` inside `synchronized (this)`, replacing the unsynchronized `isLocating()`-then-set sequence. Inside the same block it bumps `requestId`, stores the thresholds and, when `timeoutMillis` is positive, posts a `TimeoutTask` on a `Handler` bound to the main looper. I arm the timeout before calling the SDK. If the SDK delivered a fix synchronously inside `requestLocationUpdates`, an unarmed timeout posted afterwards would linger as a harmless but pointless runnable. Arming first lets `finishLocating` always find and cancel it.

The SDK calls stay outside the lock so that no callback runs while the lock is held. The catch block now goes through `finishLocating(currentRequest)` instead of assigning the flag directly. It still reports `e.getMessage()`, which may be null as before, and it now also disarms the timeout.

Unregistering the listener moves into a private `unregisterListener()`. It keeps the same try/catch around `removeUpdates` and uses the `listener` field, which is the same object the listener previously passed as `this`. The listener calls it first on every callback, exactly as before, and then asks `finishLocating(ANY_REQUEST)`. If that returns false, the request was already ended by the timeout or by `stopLocating`. The callback is then dropped before any cache write, so a cancelled request never touches `gps_info` or `gps_last_time`.

The comment about clearing the flag before the checks still holds in substance: a null location or a non-zero error code leaves the manager free for a new start. I reword it to say the request is ended rather than the flag cleared. `stopLocating` and the timeout both call `unregisterListener` only after winning `finishLocating`, so a no-op stop does not touch the SDK.

On threads: the timeout runs on the main thread, so its `onFailed` arrives there. SDK callbacks probably arrive on the looper of the thread that called `requestLocationUpdates`, which in practice is probably the main thread too. Because ownership is decided under the lock rather than by thread affinity, correctness does not depend on that.

The `volatile` comment on `locating` now says that every write happens under the manager's lock. `isLocating()` stays a plain volatile read. The file header and the callback docs describe the three ways a request ends and the "at most once" guarantee.

For a worked example, take `startLocating(60000, 100, 10000)` with a silent SDK. At 10 s, `TimeoutTask(1).run()` wins `finishLocating(1)`, removes updates, logs, and calls `onFailed("location timeout")`. `isLocating()` is then false and a retry proceeds. In a second case, `stopLocating()` is called at 2 s and a fix arrives at 3 s. The stop wins, the fix's `finishLocating(ANY_REQUEST)` returns false, and nothing is cached or reported. A plain `startLocating(60000, 100)` arms nothing and behaves as today.

Tests should pin down several things. Exactly one `onFailed` must come after the timeout, and no `onLocated` if the SDK answers late. `stopLocating` must suppress both the callback and the preference write. A stale timeout id must not end a newer request. A second start while one is pending must still be ignored along with its timeout. A start failure must disarm the timeout, so no second `onFailed` follows.

@@ -1,14 +1,18 @@
 /*
  * Gets a single location fix from the Tencent location SDK and caches it in a preference store.
- * startLocating marks the manager busy and registers the listener; the listener unregisters on its
- * first callback, clears the busy flag and, on success, writes the fix as JSON under "gps_info"
- * and the save time under "gps_last_time" before calling onLocated. loadLastLocation reads that
- * JSON back without the SDK. Whether a fix counts as a significant move depends on the thresholds
- * passed to startLocating and on the time of the previous save.
+ * startLocating marks the manager busy, optionally arms a timeout and registers the listener. A
+ * request ends exactly once: through the listener's first callback, through the timeout, or through
+ * stopLocating. Whichever comes first unregisters the listener, disarms the timeout and clears the
+ * busy flag; the others then deliver nothing. On success the listener writes the fix as JSON under
+ * "gps_info" and the save time under "gps_last_time" before calling onLocated. loadLastLocation
+ * reads that JSON back without the SDK. Whether a fix counts as a significant move depends on the
+ * thresholds passed to startLocating and on the time of the previous save.
  */
 package com.jalnelix.campus.base.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +39,13 @@
          */
         public void onLocated(TencentLocation location, boolean isSignificantMove);
 
+        /**
+         * Called at most once per startLocating, never after stopLocating, and never together with
+         * onLocated for the same request. msg is the SDK's error message, the message of an
+         * exception thrown while starting (which may be null), "location == null", or
+         * "location timeout" when no fix arrived in time; the timeout is reported on the main
+         * thread.
+         */
         public void onFailed(String msg);
     }
 
@@ -88,10 +99,32 @@
     private TencentLocation lastLocation;
 
     /**
-     * volatile so that a read from any thread sees the latest write made by the listener or by
-     * startLocating.
+     * volatile so that isLocating sees the latest write from any thread. Every write happens while
+     * holding this manager's lock, so only one of the listener, the timeout and stopLocating can end
+     * a request.
      */
     private volatile boolean locating;
+
+    /**
+     * Passed to finishLocating by the listener and stopLocating, which end whatever is pending.
+     */
+    private static final int ANY_REQUEST = -1;
+
+    /**
+     * Incremented by every startLocating that is not ignored, so a timeout armed for an earlier
+     * request cannot end a later one.
+     */
+    private int requestId;
+
+    /**
+     * Posts timeout checks; they run on the main thread.
+     */
+    private final Handler timeoutHandler;
+
+    /**
+     * The timeout armed for the pending request, or null when the request waits without a limit.
+     */
+    private Runnable pendingTimeout;
 
     private long minIntervalMillis;
     private int minDistance;
@@ -154,6 +187,7 @@
         appContext = context.getApplicationContext();
         this.callback = callback;
         listener = new LocationListener();
+        timeoutHandler = new Handler(Looper.getMainLooper());
         // Coordinate type 1 is applied once per manager, through the application context.
         setLocateMode(1, appContext);
     }
@@ -163,17 +197,39 @@
     }
 
     /**
+     * 开始定位，不限等待时间
+     */
+    public void startLocating(long minTimeInterval, int minDistance) {
+        startLocating(minTimeInterval, minDistance, 0);
+    }
+
+    /**
      * 开始定位
-     */
-    public void startLocating(long minTimeInterval, int minDistance) {
-        // A call while a request is pending is ignored, including its new thresholds.
-        if (isLocating()) {
-            return;
-        }
-        locating = true;
-
-        this.minIntervalMillis = minTimeInterval;
-        this.minDistance = minDistance;
+     *
+     * @param timeoutMillis how long to wait for the first fix; when it passes without one the
+     *                      request is stopped and onFailed receives "location timeout". Zero or a
+     *                      negative value waits without a limit.
+     */
+    public void startLocating(long minTimeInterval, int minDistance, long timeoutMillis) {
+        final int currentRequest;
+        synchronized (this) {
+            // A call while a request is pending is ignored, including its new thresholds and
+            // timeout.
+            if (locating) {
+                return;
+            }
+            locating = true;
+            currentRequest = ++requestId;
+
+            this.minIntervalMillis = minTimeInterval;
+            this.minDistance = minDistance;
+            // Armed before the request so that a fix delivered at once still finds it and disarms
+            // it.
+            if (timeoutMillis > 0) {
+                pendingTimeout = new TimeoutTask(currentRequest);
+                timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+            }
+        }
         try {
             TencentLocationManager instance = TencentLocationManager.getInstance(appContext);
             // Captured before the request so the distance check compares the new fix with where
@@ -185,11 +241,71 @@
             instance.requestLocationUpdates(request, listener);
         } catch (Throwable e) {
             e.printStackTrace();
-            // Clearing the flag lets a later call try again; the message passed to onFailed may be
-            // null.
-            locating = false;
+            // Ending the request lets a later call try again and disarms the timeout; the message
+            // passed to onFailed may be null.
+            if (finishLocating(currentRequest) && callback != null) {
+                callback.onFailed(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 停止定位
+     * Ends a pending request without calling the callback; a fix that arrives afterwards is
+     * neither cached nor delivered. Does nothing when no request is pending.
+     */
+    public void stopLocating() {
+        if (finishLocating(ANY_REQUEST)) {
+            unregisterListener();
+        }
+    }
+
+    /**
+     * Ends the pending request if it is still the one identified by expectedRequestId, or any
+     * pending request for ANY_REQUEST. Returns true only for the caller that actually ended it,
+     * which then owns the outcome of that request.
+     */
+    private synchronized boolean finishLocating(int expectedRequestId) {
+        if (!locating) {
+            return false;
+        }
+        if (expectedRequestId != ANY_REQUEST && expectedRequestId != requestId) {
+            return false;
+        }
+        locating = false;
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        return true;
+    }
+
+    private void unregisterListener() {
+        try {
+            TencentLocationManager.getInstance(appContext).removeUpdates(listener);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private class TimeoutTask implements Runnable {
+        private final int taskRequestId;
+
+        TimeoutTask(int taskRequestId) {
+            this.taskRequestId = taskRequestId;
+        }
+
+        @Override
+        public void run() {
+            // Does nothing when the listener or stopLocating ended this request first, or when a
+            // later request has replaced it.
+            if (!finishLocating(taskRequestId)) {
+                return;
+            }
+            unregisterListener();
+            Log.d("GpsManager", "Location TIMEOUT!");
             if (callback != null) {
-                callback.onFailed(e.getMessage());
+                callback.onFailed("location timeout");
             }
         }
     }
@@ -198,16 +314,16 @@
 
         @Override
         public void onLocationChanged(TencentLocation location, int errorCode, String errorMessage) {
-            try {
-                // Unregistering on the first callback turns the continuous request into a one-shot
-                // fix; errors here are printed and the result is still handled.
-                TencentLocationManager.getInstance(appContext).removeUpdates(this);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            // Cleared before the checks, so a null location or an error code still allows a new
-            // start.
-            locating = false;
+            // Unregistering on every callback turns the continuous request into a one-shot fix;
+            // errors there are printed and the result is still handled.
+            unregisterListener();
+            // Ended before the checks, so a null location or an error code still allows a new
+            // start. A callback that arrives after the timeout or stopLocating ended the request
+            // is dropped: it is neither cached nor reported.
+            if (!finishLocating(ANY_REQUEST)) {
+                Log.d("GpsManager", "Location ignored, no request pending.");
+                return;
+            }
 
             // A null location is reported as a failure before the error code is looked at.
             if (location == null) {
